The API tester screen crashes on ordinary typing mistakes. If the event id, log id, client id or sequence number field is empty or not a number, pressing a button that needs it throws on the background thread, and the whole app goes down with it. The fields are also read from that background thread, and only when the queued call finally runs, so the value sent may not be what was shown when the button was pressed. Input should be taken when the button is pressed, and bad numbers should be reported on screen with nothing sent.

Every button handler on this screen posts a Runnable to mHandler, which runs on a HandlerThread started in onCreate. Inside those Runnables the code calls getDID, getEmail, getClientId, getEventId, getSeqNum and getLogId. Each of these does a findViewById and reads an EditText's text. So the views are read from the background thread. Even where that works, the value is taken when the task is dequeued, not when the button is pressed. If an earlier call is still blocking the queue, the user can change a field and have the changed value go out with the earlier click.

The more serious issue is parsing. getEventId and getSeqNum call Integer.parseInt. acceptInvitation and rejectInvitation parse getClientId the same way, and getLogById calls Long.parseLong on getLogId. An empty field or a stray letter throws NumberFormatException inside run(). Nothing catches it, and an uncaught exception on a HandlerThread's looper ends the process on Android. On a debug screen where leaving a field blank is normal, that is a crash waiting for every user.

The fix I want is to read every field on the UI thread, inside the click handler, before anything is posted. Numeric fields get parsed there too. If one is bad, the user gets a short on-screen message and the handler returns without posting. The Runnable then closes over final locals and never touches a view.

The code suggests one alternative: wrap each Runnable body in a try/catch for NumberFormatException. That would stop the crash. But the views would still be read off the UI thread and the values would still be taken late, and nine handlers would each need their own catch and message. Validating up front fixes both problems, and the parsing lives in one place.

For that place I add two private helpers, readInt and readLong. Each takes a view id and a label, parses with Integer.valueOf or Long.valueOf, and returns null after reporting when parsing fails. A boxed null is the simplest way to say "do not send" without an exception. Each caller checks for null and returns; unboxing into the API calls' int or long parameters is then safe. The report goes through a third helper, reportBadInput, which shows a Toast. That needs an import of android.widget.Toast, which is in the platform library the file already uses. I use a Toast rather than writing into the log view because refreshLog overwrites that view with logcat output on the next refresh.

String fields stay plain. getDID, getEmail and getClientId return text as-is, and the handlers that need them (getClientsByLock, createClient, getPublicKey, deleteClient, the credential pair) just capture them into final locals before posting. deleteClient still passes the client id as a String, as it does today; only its sequence number goes through readInt.

The credential and invitation pairs are copies of each other that differ only in one boolean. Since each now needs the same reading and checking code in front, I fold each pair into a private method: sendCredential(first) and reportInvitation(accepted). The public entry points firstCredential, updateCredential, acceptInvitation and rejectInvitation keep their names and signatures, because the layout probably binds them through android:onClick. Each becomes a one-line call. The comments that explained the boolean by pointing at the twin handler move into the shared bodies and say which entry point passes which value.

In reportInvitation I read the client id first and return as soon as it fails, before reading the sequence number. If both fields are bad, the user sees one message, not two queued Toasts. The user fixes that field and tries again.

getCredential keeps its current behaviour after the lookup. It only fetches the credential and refreshes the log when the event lookup returns Result.SUCCESS. The only change there is that the event id is parsed and checked before posting.

The old getEventId and getSeqNum stay as they are. They still throw on bad input, and their comment still says so. I leave them because package-level code or tests may use them. The comment above the getters, which says they run inside the posted background tasks, is no longer true, so I rewrite it. The same goes for the last sentence of the class comment, which says ids and sequence numbers are read when each posted task runs. The comment in acceptInvitation about parseInt escaping the task and the one in getLogById about Long.parseLong throwing both go, because that can no longer happen.

Two examples. Suppose the sequence number field is empty and the user presses deleteClient. Today the post succeeds, then run() calls getSeqNum, Integer.parseInt("") throws NumberFormatException, and the app dies. With the change, readInt(R.id.seqNum, "Sequence number") catches the exception and shows "Sequence number must be a whole number; got nothing". The handler returns, and no request is queued. Now suppose the log id field holds "12x" and the user presses getLogById. Today Long.parseLong("12x") throws on the background thread. Now the Toast reads "Log id must be a whole number; got "12x"", and LogApi.getLogById is not called. With "42" in that field, both versions call LogApi.getLogById(mToken, 42).

Some edge cases. Integer.valueOf also throws for values that are numeric but overflow int, for example "99999999999" in the event id field. That is why the message says "whole number" and does not simply call the text not numeric. Leading or trailing spaces are not trimmed, so " 5" is rejected exactly as parseInt rejects it today. The only difference is that the rejection is now reported instead of crashing. The handlers that take no input (claimLock, getAllClients, getAllUnreadEvents, getAllLogs, getLogsAfterSomeDate, deleteAllPendingRequests and the empty placeholders) are unaffected.

A test with Robolectric can build the activity as the existing test does, leave the sequence number field empty, and call deleteClient with a null view. It should assert that no exception escapes, that the background looper has nothing pending, and that the latest Toast text is "Sequence number must be a whole number; got nothing". A second case can put "12x" into the log id and check the quoted message. A third can fill every field validly and check that a task is posted. The existing construction test keeps passing, because onCreate is untouched and test() still posts its empty Runnable.

@@ -4,7 +4,8 @@
  * It then hands refreshLog back to the UI thread, which pulls the logcat lines for the Https and
  * PushService tags into a scrolling text view. The token and FID are read from Infos once in
  * onCreate and shared by every handler. Ids, email and sequence numbers are read from EditText
- * fields when each posted task runs.
+ * fields on the UI thread when a button is pressed; a numeric field that is empty or not a whole
+ * number is reported in a short on-screen message, and nothing is posted for that press.
  */
 package com.melrato.keybutler.util.debug;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrato.keybutler.R;
 import com.melrato.keybutler.ota.api.AccountApi;
@@ -118,10 +120,11 @@
     }
 
     public void getClientsByLock(View v) {
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				AdminApi.getClientsByLock(mToken, getDID());
+    	final String did = getDID();
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AdminApi.getClientsByLock(mToken, did);
 				
 				runOnUiThread(refreshLog);
 			}
@@ -139,68 +142,87 @@
     }
 
     public void getEvent(View v) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EventApi.getEventById(mToken, getEventId(), getApplicationContext());
+        final Integer eventId = readInt(R.id.eventId, "Event id");
+        if (eventId == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventApi.getEventById(mToken, eventId, getApplicationContext());
                 runOnUiThread(refreshLog);
             }
         });
     }
 
     public void markEventAsRead(View v) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	EventApi.setEventAsRead(mToken, getEventId());
+        final Integer eventId = readInt(R.id.eventId, "Event id");
+        if (eventId == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	EventApi.setEventAsRead(mToken, eventId);
                 runOnUiThread(refreshLog);
         	}
         });
     }
 
     public void createClient(View v) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	AdminApi.createClient(mToken, getDID(), getEmail());
+        final String did = getDID();
+        final String email = getEmail();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	AdminApi.createClient(mToken, did, email);
                 runOnUiThread(refreshLog);
             }
         });
     }
 
     public void firstCredential(View v) {
+        sendCredential(true);
+    }
+
+    public void updateCredential(View v) {
+        sendCredential(false);
+    }
+
+    /**
+     * Reads the lock, email and sequence number on the UI thread; a sequence number that is empty
+     * or not a whole number is reported on screen and nothing is sent.
+     */
+    private void sendCredential(final boolean first) {
+        final String did = getDID();
+        final String email = getEmail();
+        final Integer seqNum = readInt(R.id.seqNum, "Sequence number");
+        if (seqNum == null) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
             	byte[] credential = {0x01 ,0x02, 0x03};
-            	// A fixed three-byte credential is sent; the final true marks it as the first
-            	// credential, and updateCredential makes the same call with false.
-            	AdminApi.sendCrendential(mToken, getDID(), "tempLockName", getEmail(),
-            			credential, "Hi", "1.0", getSeqNum(), true);
-                runOnUiThread(refreshLog);
-            }
-        });
-    }
-
-    public void updateCredential(View v) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	byte[] credential = {0x01 ,0x02, 0x03};
-            	AdminApi.sendCrendential(mToken, getDID(), "tempLockName", getEmail(),
-            			credential, "Hi", "1.0", getSeqNum(), false);
-            	
+            	// A fixed three-byte credential is sent; the final flag is true for the first
+            	// credential (firstCredential) and false for an update (updateCredential).
+            	AdminApi.sendCrendential(mToken, did, "tempLockName", email,
+            			credential, "Hi", "1.0", seqNum, first);
                 runOnUiThread(refreshLog);
             }
         });
     }
     
     public void getCredential(View v) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-            	ResultWithData<Event> r = EventApi.getEventById(mToken, getEventId(), getApplicationContext());
+        final Integer eventId = readInt(R.id.eventId, "Event id");
+        if (eventId == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+            	ResultWithData<Event> r = EventApi.getEventById(mToken, eventId, getApplicationContext());
 
             	// The credential is fetched only when the event lookup succeeds, using that
             	// event's action_url; on failure nothing happens, not even a log refresh.
@@ -213,37 +235,47 @@
     }
     
     public void deleteClient(View v) {
-    	mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	AdminApi.deleteClient(mToken, getClientId(),getSeqNum());
+    	final String clientId = getClientId();
+    	final Integer seqNum = readInt(R.id.seqNum, "Sequence number");
+    	if (seqNum == null) {
+    		return;
+    	}
+    	mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	AdminApi.deleteClient(mToken, clientId, seqNum);
                 runOnUiThread(refreshLog);
             }
         });
     }
 
     public void acceptInvitation(View v) {
-    	mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	// Integer.parseInt throws NumberFormatException for an empty or non-numeric client
-            	// id, and the exception escapes the posted task.
-            	int id = Integer.parseInt(getClientId());
-            	
-            	// The boolean reports acceptance; rejectInvitation makes the same call with false.
-            	ClientApi.reportAddClientResult(mToken, id, getSeqNum(), true);
-                runOnUiThread(refreshLog);
-            }
-        });
+    	reportInvitation(true);
     }
 
     public void rejectInvitation(View v) {
-    	mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            	int id = Integer.parseInt(getClientId());
-            	
-            	ClientApi.reportAddClientResult(mToken, id, getSeqNum(), false);
+    	reportInvitation(false);
+    }
+
+    /**
+     * Reads the client id and then the sequence number on the UI thread; the first one that is
+     * empty or not a whole number is reported on screen and nothing is sent.
+     */
+    private void reportInvitation(final boolean accepted) {
+    	final Integer id = readInt(R.id.clientId, "Client id");
+    	if (id == null) {
+    		return;
+    	}
+    	final Integer seqNum = readInt(R.id.seqNum, "Sequence number");
+    	if (seqNum == null) {
+    		return;
+    	}
+    	mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+            	// The boolean reports acceptance: true from acceptInvitation, false from
+            	// rejectInvitation.
+            	ClientApi.reportAddClientResult(mToken, id, seqNum, accepted);
                 runOnUiThread(refreshLog);
             }
         });
@@ -258,10 +290,11 @@
     }
 
     public void getPublicKey(View v) {
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				AccountApi.getPublicInfo(getEmail());
+    	final String email = getEmail();
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AccountApi.getPublicInfo(email);
 				
 				runOnUiThread(refreshLog);
 			}
@@ -314,11 +347,14 @@
     }
 
     public void getLogById(View v) {
-    	mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Long.parseLong throws for an empty or non-numeric log id.
-				LogApi.getLogById(mToken, Long.parseLong(getLogId()));
+    	final Long logId = readLong(R.id.logId, "Log id");
+    	if (logId == null) {
+    		return;
+    	}
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LogApi.getLogById(mToken, logId);
 				
 				runOnUiThread(refreshLog);
 			}
@@ -352,8 +388,41 @@
     
 
     /**
-     * These getters read the EditText fields when called, which happens inside the posted
-     * background tasks.
+     * Parses the given field as an int. Returns null, after telling the user, when the text is
+     * empty or not a whole number that fits in an int; it never throws.
+     */
+    private Integer readInt(int fieldId, String label) {
+        String s = ((EditText)findViewById(fieldId)).getText().toString();
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            reportBadInput(label, s);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for fields that hold a long.
+     */
+    private Long readLong(int fieldId, String label) {
+        String s = ((EditText)findViewById(fieldId)).getText().toString();
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            reportBadInput(label, s);
+            return null;
+        }
+    }
+
+    private void reportBadInput(String label, String value) {
+        String shown = value.length() == 0 ? "nothing" : "\"" + value + "\"";
+        Toast.makeText(this, label + " must be a whole number; got " + shown,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * These getters read the EditText fields when called. The button handlers call them on the UI
+     * thread, before posting, and hand the values to the background tasks.
      */
     String getDID() {
         String did = ((EditText)findViewById(R.id.lock)).getText().toString();
